Simplify how ReviewTextProvider picks its text by kind. Today getString spells out the same lookup in separate branches for different kinds, and formatDiscountValue switches on kind although each branch does the same thing. This suggests differences that do not exist and makes it easy to update one copy and miss its twin. Every kind must keep returning exactly the text it returns now.

getString has five branches but only three outcomes. Kinds 0 and 3 both return the photo_review string, kind 2 returns bullet_with_text, and kind 1 does exactly what the else branch does, which is to resolve the requested resId. The comment on kind 0 even has to point out that kind 3 behaves the same way, because the two branches stand apart. formatDiscountValue goes further: it tests kind, and then both branches make the identical call to DiscountTextFormatter's default. A reader has to compare the lines to learn that the test decides nothing.

In getString, the only thing that really varies is which resource id gets looked up. I therefore let the when expression choose the id and pass its result to a single context.getString call. Kinds 0 and 3 share one branch, and kind 1 falls under else. Merging the branches while leaving a context.getString call in each would also work, but it would still repeat the lookup three times. I considered naming the kinds with constants or an enum as well. However, kind is a plain Int in the constructor, and ProviderFactory passes a literal 1, so an enum would reach beyond this cleanup, and names would mean guessing what the kinds stand for.

For formatDiscountValue I drop the when and keep the override with its one qualified super call. Deleting the override altogether is tempting, but the explicit super<DiscountTextFormatter> may be there because another implemented interface also supplies this function, in which case the class would no longer compile. That would have to be checked first, and keeping the override costs very little. The coupon condition that follows is a different case: its comment says kind 1 and the other kinds use different defaults, so its choice by kind is a real one and stays.

Results do not change for any kind. With kind 3 and resId R.string.bullet_with_text, the present code ignores the argument and returns the photo_review text; the new code selects R.string.photo_review and returns the same text. With kind 1 and that same resId, the present code returns the bullet_with_text string through its own branch, and the new code returns it through else. An unlisted kind such as 7, or a negative one, already reaches else and still does. The comment about ignoring resId now has to cover kinds 0 and 3 together, and the one about kind 1 belongs on the else branch, since kind 1 no longer has a line of its own.

A test should pin down getString for kinds 0, 1, 2, 3 and one unlisted value, using a resId that is neither photo_review nor bullet_with_text, so that an ignored argument can be told apart from a resolved one. For formatDiscountValue, it is enough to check that kind 1 and some other kind give equal text for the same discountType and value. The count text is built on getString, so the view model that calls formatReviewCount(0) keeps getting the same string.

@@ -25,19 +25,18 @@
 ) : DiscountTextFormatter, StringResourceProvider, TitleProvider, CouponLinkLabeler, ConfigProvider {
 
     override fun getString(resId: Int): String =
-        when (kind) {
-            // This ignores resId, and so does kind 3; both always give the photo-review text.
-            0 -> context.getString(R.string.photo_review)
+        context.getString(
+            when (kind) {
+                // Both kinds ignore resId and always give the photo-review text.
+                0, 3 -> R.string.photo_review
 
-            // Kind 1, like any kind not listed, resolves the requested resId.
-            1 -> context.getString(resId)
+                // This ignores resId as well.
+                2 -> R.string.bullet_with_text
 
-            2 -> context.getString(R.string.bullet_with_text)
-
-            3 -> context.getString(R.string.photo_review)
-
-            else -> context.getString(resId)
-        }
+                // Kind 1, like any kind not listed, resolves the requested resId.
+                else -> resId
+            }
+        )
 
     /**
      * With count 3 this returns the getString text followed by " (3)". A count of 0 or less adds
@@ -59,11 +58,7 @@
         discountType: DiscountType,
         value: Float
     ): String =
-        when (kind) {
-            1 -> super<DiscountTextFormatter>.formatDiscountValue(discountType, value)
-
-            else -> super<DiscountTextFormatter>.formatDiscountValue(discountType, value)
-        }
+        super<DiscountTextFormatter>.formatDiscountValue(discountType, value)
 
     /**
      * Kind 1 uses DiscountTextFormatter's default; every other kind uses CouponLinkLabeler's.
